The shadow effect is meant to pin its bearer in place, but it leaves easy ways out. Someone hit by it can still swim away, keeps whatever speed they had at the moment it lands, and is carried along freely on a horse or in a boat. We want the effect to hold in those cases too: no swimming, no leftover sideways or upward momentum, and no riding while it lasts. Falling should carry on, the existing penalties should stay as they are, and swimming should return once the effect ends.

The effect does its holding through attribute modifiers: movement speed and movement efficiency both drop by 10, which is far more than either needs to reach its lower bound. That works for walking, but an attribute only governs the kind of movement that reads it. Three kinds slip past. Swimming has its own NeoForge multiplier, momentum is a velocity that already exists when the effect arrives, and a vehicle moves by its own rules whatever the rider's attributes say. The tick hook does nothing about any of this itself; it hands the position and entity to ShadowEffectOnEffectActiveTickProcedure and returns the base result. I still have to check that the procedure does not already dismount or brake the entity, though doing it twice would be harmless.

Swimming fits the approach already in use, so it gets one more modifier: -10 on NeoForgeMod.SWIM_SPEED with ADD_VALUE. Its base is 1, so at amplifier 0 the sum goes from 1 today to -9, which clamps to the attribute's floor of 0; a higher amplifier only goes further below. I give it the id effect.shadow_effect_14 rather than renumbering its neighbours, because modifier ids can end up in saved entity data. As an ordinary modifier it also goes away with the effect, so swimming comes back without any cleanup code.

Momentum cannot be handled by a modifier, since no attribute represents current velocity. I handle it in onEffectStarted, which runs when the effect is applied. A bearer moving at (0.3, 0.42, 0) keeps that velocity today as far as this class is concerned; with the change it becomes (0, 0, 0). One falling at (0.3, -0.5, -0.2) becomes (0, -0.5, 0). Taking the minimum of the vertical part and zero cancels a jump in progress without suspending a falling bearer in mid-air.

The alternative is to zero the velocity in applyEffectTick, because that already runs every tick. I decide against it: players simulate their own movement on the client, so each correction has to be sent, and doing so every tick means constant motion packets for something the modifiers mostly prevent anyway. Braking once at the start is enough, and setting hurtMarked gets that single correction to the client. One wrinkle is that the server's record of a falling player's vertical speed may lag behind the client's, so a fall could briefly slow before gravity takes over again.

Riding is the opposite case and does belong in the tick. A single dismount at the start would leave a bearer free to be put back on a mount or scooped up by a minecart later. Checking isPassenger each tick is cheap, and stopRiding is only called when there is something to leave. I put it before the procedure call, since dismounting can move the entity and the procedure should get the coordinates where the bearer ends up. For that one tick the coordinates passed may therefore differ from today's; for a bearer on foot they are the same.

The class comment says the per-tick procedure is the only hook, which stops being true, so it has to describe the new division of work. The return value of applyEffectTick still comes from the base call, so whether the effect persists is decided as before.

Tests should pin the swim speed at zero while the effect is active and back at its base after removal, at amplifier 0 and at a higher one. They should check that a rising bearer stops, that a falling one keeps its downward speed, and that a mounted one is off its vehicle after one effect tick. Remounting it halfway through the duration should end the same way, which separates the per-tick check from a one-time dismount.

@@ -1,7 +1,9 @@
 /*
- * Makes a harmful effect that mostly immobilizes its bearer through large negative attribute
- * modifiers, with a per-tick procedure as its only hook. The game calls applyEffectTick every tick
- * while the effect is active. The procedure gets the bearer's position and the entity but not the
+ * Makes a harmful effect that immobilizes its bearer, mainly through large negative attribute
+ * modifiers. Attributes reach neither the momentum the bearer already has nor a vehicle carrying
+ * it, so onEffectStarted cancels the momentum and applyEffectTick takes the bearer off its vehicle.
+ * The game calls applyEffectTick every tick while the effect is active, and each call also runs a
+ * procedure. The procedure gets the bearer's position and the entity but not the
  * level. There is no hurt or removal hook, so the modifiers are all that change when the effect
  * ends.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class ShadowEffectMobEffect extends MobEffect {
@@ -35,6 +38,10 @@
 		// breaking and mining amounts here behave the same way.
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.shadow_effect_6"), -10, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.shadow_effect_7"), -10, AttributeModifier.Operation.ADD_VALUE);
+		// Swimming does not depend on movement speed alone. Swim speed is a NeoForge multiplier
+		// with a base of 1, so subtracting 10 drives it to 0 at every amplifier. The id takes the
+		// next free number so that the existing ids keep their meaning.
+		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.shadow_effect_14"), -10, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.shadow_effect_8"), -5, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.shadow_effect_9"), -0.5, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ARMOR_TOUGHNESS, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.shadow_effect_10"), -0.5, AttributeModifier.Operation.ADD_VALUE);
@@ -46,12 +53,29 @@
 	}
 
 	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		// The modifiers only limit new movement, so speed gained before the effect is cancelled
+		// here. Downward motion is kept so that a falling bearer goes on falling.
+		Vec3 motion = entity.getDeltaMovement();
+		entity.setDeltaMovement(0, Math.min(motion.y, 0), 0);
+		// Makes the server send the new motion; a player's client would otherwise keep its own.
+		entity.hurtMarked = true;
+	}
+
+	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		return true;
 	}
 
 	@Override
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
+		// A vehicle ignores the bearer's attributes and would carry it away. This is checked every
+		// tick because the bearer can be mounted again, and it comes before the procedure because
+		// dismounting can move the bearer.
+		if (entity.isPassenger()) {
+			entity.stopRiding();
+		}
 		ShadowEffectOnEffectActiveTickProcedure.execute(entity.getX(), entity.getY(), entity.getZ(), entity);
 		// The base call's result decides whether the effect remains after the procedure runs.
 		return super.applyEffectTick(level, entity, amplifier);
